Comparing version strings is fragile today. It throws when the companion app is missing, because the version lookup then hands back "VERSION NAME NOT FOUND". It also throws on labelled names such as "1.2-beta", and on parts too large for an int. It ranks "1.2.0" above "1.2".

The update check compares the installed version against the latest known version, so any of these inputs can crash it or give the wrong answer. Comparison should never throw for such input. Trailing zero parts should not matter. Pre-release labels should rank below the final release. An unknown version should rank below every known one.

Right now compareVersions splits both strings on an escaped dot and runs Integer.parseInt on each shared part. It then breaks ties on the number of parts. That is fine for clean inputs like "1.2" against "1.10", which gives -1. It also makes every non-integer part an exception. The method is used to compare the result of getApplicationVersion with the stored latest version. The stored latest version itself probably defaults to getApplicationVersion when nothing has been saved yet. So the inputs are not always clean numbers.

The sharpest case comes from getApplicationVersion. When the chosen companion package is not installed, it returns the fixed text "VERSION NAME NOT FOUND". Splitting that on dots gives a single part, parseInt throws NumberFormatException, and the update check fails exactly when the companion app is absent. A null versionName on the staging path would fail with a NullPointerException. A name that still carries a label such as "3.4.1-rc1" would also throw, because only "-staging" is stripped. A part with eleven digits overflows int and throws too.

The tie-break on part count is also questionable. Under the present lines, "1.2.0" against "1.2" returns 1. The existing comment even says that "1.2" against "1.2.0" is negative although the extra part is zero. If a server reports "3.4" and the installed app says "3.4.0", the app looks newer or older than it really is. I want missing parts to count as zero, so those two compare equal.

I will keep the method name, its parameters and its promise of exactly -1, 0 or 1. The caller stores the result as an int and probably tests its sign. For inputs the old code handled without throwing, the results stay the same, with one exception. That exception is the trailing-zero case, which is the difference I am asking for. Pairs with the same number of parts behave exactly as before. Pairs where the longer one has a non-zero extra part behave as before too: "1.2" against "1.2.1" is still -1, now because the missing third part counts as 0.

The order of work in the new comparison is this. First comes a known/unknown check. A null, blank, or "VERSION NAME NOT FOUND" value counts as unknown. Two unknowns are equal, and an unknown is below any known version. For the common case where the companion app is missing, compareVersions("VERSION NAME NOT FOUND", "3.4.1") now returns -1 instead of throwing. That should push the caller toward its update path, which is probably the sensible reaction to an absent app. I will lift the literal into a private constant, so getApplicationVersion and the comparison cannot drift apart. The returned text stays byte for byte the same.

Next, each version is split into a numeric core and a label. Anything after a '+' is treated as build metadata and ignored. Everything after the first '-' is the label. A leading 'v' or 'V' directly before a digit is dropped, so "v2.0" reads as "2.0". The core is split on dots with a limit of -1, so empty parts survive. Each part reduces to its leading ASCII digits, or "0" if it has none. That makes "1..2" read as 1.0.2 and "1.2." as 1.2.0, rather than throwing. A part like "2a" reads as 2. I accept that loss, because text glued to a number without a dash is not a real label convention.

To avoid overflow, I do not parse numbers at all. I strip leading zeros, compare by digit count, then compare the strings lexically. Equal-length strings of plain ASCII digits sort lexically in numeric order. "007" becomes "7", and "0" stays "0", because the zero-stripping loop always keeps the last digit. I check for '0' through '9' by hand rather than use Character.isDigit, which accepts non-ASCII digits that would break the length rule.

If the cores are equal, labels decide. A version without a label is greater than one with a label, so "1.2.0-beta" is below "1.2.0". Two labels are compared identifier by identifier, split on dots. Two numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with compareToIgnoreCase, reduced by signum to -1/0/1. If one label runs out first while all shared identifiers match, the shorter label is lower. This is the familiar semantic-versioning precedence. I use it because release names on both ends already look like dotted numbers with dash labels, as the "-staging" handling shows.

One alternative the file itself suggests is to catch NumberFormatException inside compareVersions, the way getStatusCode does, and return something fixed. That would stop the crash but still misorder labelled versions. It would also make "unknown" silently equal to "-1 or 1" depending on where the catch sits. Another option is to strip only the known marker before comparing, but that leaves every other malformed name fatal. Parsing tolerantly, and giving unknown versions an explicit place in the order, handles the whole class of inputs.

I keep the helpers free of TextUtils and use plain trim and isEmpty instead. The rest of the file uses TextUtils freely. But compareVersions is pure string logic, and the tests probably run on the JVM, where the Android TextUtils stubs are not usable. Keeping it plain Java lets the comparison be unit tested directly.

Some worked examples follow. For "1.2-beta" against "1.2", the present code throws on parseInt("2-beta"). The new code sees equal cores "1.2" and "1.2", with a label only on the first, so it returns -1. For "1.2.0" against "1.2", the present code returns 1 from the part-count tie-break. The new code pads the second core with 0 and finds no label on either side, so it returns 0. For "1.0.0-rc.2" against "1.0.0-rc.10", the labels split into "rc","2" and "rc","10"; "rc" ties, 2 is below 10, and the result is -1. For "1.99999999999" against "1.2", the old code overflows, while the new one sees eleven digits against one and returns 1.

Beyond the method itself, the comments must stay true. The file header says the class compares dotted version strings. I will widen that to mention labels, build suffixes and unknown versions. The doc comment on getApplicationVersion will note that compareVersions treats the not-found text as an unknown version. The comment above compareVersions about "1.2" versus "1.2.0" becomes false and is replaced by comments describing the new rules. Nothing else in the file changes, and no caller has to change.

Tests should pin down each rule. Plain numeric ordering such as "1.2" below "1.10" must still hold. Trailing zeros must compare equal in both argument orders. The not-found text, null and blank must rank below "0" and equal each other. A label must rank below the release. Numeric label identifiers must order numerically and sit below alphanumeric ones. A "+build" suffix must be ignored, and a leading "v" accepted. A part past int range must work. Every result must be exactly -1, 0 or 1. Swapping the arguments should negate the result, which is worth asserting for a handful of pairs.

@@ -2,7 +2,8 @@
  * Static helpers for an SDK that runs inside a host app. They check whether a companion app is
  * installed, read statusCode and message from JSON API replies, build a reply-shaped object, test
  * connectivity, look up a version name, make a file Uri that can be shared, pick the API base URL
- * and compare dotted version strings. isProduction chooses between production and staging package
+ * and compare version strings, tolerating pre-release labels, build suffixes and unknown versions.
+ * isProduction chooses between production and staging package
  * names and URLs. It reads the host package name from DortevexApp.getInstance(), so that singleton
  * must be set up before appInstalledOrNot, getApplicationVersion or getAPI runs.
  */
@@ -29,6 +30,9 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /*Text returned by getApplicationVersion when the companion app is not installed*/
+    private static final String VERSION_NOT_FOUND = "VERSION NAME NOT FOUND";
 
 
     /**
@@ -128,7 +132,7 @@
      * A staging name loses its "-staging" part, so "3.4.1-staging" becomes "3.4.1". Any other
      * staging name, including an empty or null one, is returned as it is, and so is a production
      * name. If the chosen package is not installed, the fixed text "VERSION NAME NOT FOUND" is
-     * returned instead.
+     * returned instead. compareVersions treats that text as an unknown version, below every known one.
      */
     public static String getApplicationVersion(Context context) {
         try {
@@ -151,7 +155,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             DortevexLog.e(TAG, e);
         }
-        return "VERSION NAME NOT FOUND";
+        return VERSION_NOT_FOUND;
     }
 
     public static Uri uriFromFile(Context context, File file) {
@@ -190,34 +194,133 @@
 
     /*Comparing two versions - Suppose A > B, then 1 is returned; if A = B , then return 0 else returns -1*/
     public static int compareVersions(String version1, String version2) {
-        // split takes a regex, so the dot must be escaped. Each part must be a plain integer, or
-        // Integer.parseInt throws NumberFormatException, for example on "1.2-beta".
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-
-        int length = Math.min(parts1.length, parts2.length);
-
-        // Only the leading parts that both versions have are compared, left to right, and the
-        // first difference decides. For "1.2" against "1.10", 2 is compared with 10 and the result
-        // is -1.
+        // A null, blank or "VERSION NAME NOT FOUND" version is unknown. Unknown versions rank below
+        // every known one and equal each other, so a missing companion app never throws here.
+        boolean known1 = isKnownVersion(version1);
+        boolean known2 = isKnownVersion(version2);
+        if (!known1 || !known2) {
+            return known1 == known2 ? 0 : (known1 ? 1 : -1);
+        }
+
+        // Build metadata after '+' is ignored and the text after the first '-' is a pre-release
+        // label, so "1.2.0-beta.2+45" has the core "1.2.0" and the label "beta.2".
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+
+        // Core parts are compared left to right as whole numbers of any length, and a missing
+        // part counts as zero, so "1.2" equals "1.2.0" and "1.2" is below "1.10".
+        String[] core1 = split1[0].split("\\.", -1);
+        String[] core2 = split2[0].split("\\.", -1);
+        int length = Math.max(core1.length, core2.length);
         for (int i = 0; i < length; i++) {
-            int part1 = Integer.parseInt(parts1[i]);
-            int part2 = Integer.parseInt(parts2[i]);
-
-            if (part1 < part2) {
-                return -1;
-            } else if (part1 > part2) {
-                return 1;
-            }
-        }
-
-        // When all shared parts are equal, the version with more parts is greater, so "1.2"
-        // against "1.2.0" gives a negative result even though the extra part is zero.
-        return Integer.compare(parts1.length, parts2.length);
+            String part1 = i < core1.length ? leadingDigits(core1[i]) : "0";
+            String part2 = i < core2.length ? leadingDigits(core2[i]) : "0";
+            int result = compareNumbers(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // With equal cores, a version without a label is greater than one with a label, so
+        // "1.2.0-beta" is below "1.2.0".
+        String label1 = split1[1];
+        String label2 = split2[1];
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return label1.isEmpty() == label2.isEmpty() ? 0 : (label1.isEmpty() ? 1 : -1);
+        }
+        return compareLabels(label1, label2);
     }
 
     /*Always reports true*/
     public static boolean isAboveIceCreamSandWich() {
         return true;
     }
+
+    private static boolean isKnownVersion(String version) {
+        return version != null
+                && !version.trim().isEmpty()
+                && !VERSION_NOT_FOUND.equalsIgnoreCase(version.trim());
+    }
+
+    /*Returns the numeric core and the pre-release label of a version; the label is "" when absent*/
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        // A leading "v" directly before a digit is dropped, so "v2.0" reads as "2.0".
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, dash), trimmed.substring(dash + 1)};
+    }
+
+    /*Returns the leading digits of a part without leading zeros, or "0" when it has none*/
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /*Compares two digit strings without leading zeros by length first, so no overflow can occur*/
+    private static int compareNumbers(String number1, String number2) {
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return Integer.signum(number1.compareTo(number2));
+    }
+
+    /*Numeric identifiers compare as numbers and rank below text; text compares ignoring case*/
+    private static int compareLabels(String label1, String label2) {
+        String[] ids1 = label1.split("\\.", -1);
+        String[] ids2 = label2.split("\\.", -1);
+        int length = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < length; i++) {
+            boolean numeric1 = isNumeric(ids1[i]);
+            boolean numeric2 = isNumeric(ids2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumbers(leadingDigits(ids1[i]), leadingDigits(ids2[i]));
+            } else if (numeric1 || numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = Integer.signum(ids1[i].compareToIgnoreCase(ids2[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!isAsciiDigit(identifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
